The play list always shows a remove button on every row, so any screen that uses it lets people delete entries, even where the list should only be browsed or tapped to play. Callers need a way to turn the remove buttons off, and back on, without building a separate adapter. Rows should stay the same height and layout either way.

Today the remove button exists only in the view holder. Its constructor looks it up and gives it the shared click handler, and nothing in the bind step ever touches it. Every row therefore shows the button, and with a listener set, a tap on it always reaches `onRemoveClick` once the 300 ms spacing allows it. The adapter has no state that says whether removal is allowed, so a dialog cannot offer a read-only play list.

I am adding a `removable` flag that defaults to true, with a public `setRemovable` setter. `onBindViewHolder` then sets the button's visibility from that flag. The bind step is the right place for it because holders are recycled. A visibility set once in the constructor would go stale, and a holder bound before the flag changed would keep the old state. Because the flag affects every row, the setter calls `notifyDataSetChanged()` rather than a single-item notify. It returns early when the value does not change, so repeated calls do not rebind everything. I considered a check inside `onClick` that drops remove taps while the flag is off. That would still leave a dead button on screen, which is worse than hiding it.

I use `View.INVISIBLE` rather than `GONE`. The title and duration probably sit in a constraint layout next to the button, and `GONE` could move them. `INVISIBLE` keeps the row geometry as it is today. Android does not send touches to views that are not visible, so the hidden button cannot fire `onRemoveClick`.

Existing callers never call the setter and get exactly what they get now: every row shows its button with `VISIBLE`. After `setRemovable(false)`, every bound row has the button set to `INVISIBLE`, and row taps still reach `onItemClick`. Calling `setRemovable(true)` again rebinds the rows and brings the buttons back. A test should check three things. A fresh adapter shows the button. After `setRemovable(false)` a recycled holder is bound with the button invisible. Calling `setRemovable(false)` twice causes only one full refresh.

@@ -51,8 +51,22 @@
 
     private long lastClickTime = 0;
 
+    /**
+     * When false, every row hides its remove button so the list can only be browsed and tapped.
+     */
+    private boolean removable = true;
+
     public void setOnItemClickListener(OnPlayListItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setRemovable(boolean removable) {
+        // Every bound row shows or hides its button, so all of them are rebound.
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +101,8 @@
         holder.titleView.setTextColor(
                 selectedPosition == position ? ContextCompat.getColor(context, R.color.colorAccent) : 0xFFFFFFFF);
         holder.titleView.setText(video.getTitle());
+        // INVISIBLE keeps the row layout unchanged and stops the button from receiving taps.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         holder.durationView.setTextColor(
                 selectedPosition == position ? ContextCompat.getColor(context, R.color.colorAccent) : 0xFFFFFFFF);
 
